On the bundle campaign screen, a product choice that reaches the screen before the campaign has loaded is thrown away, so the list opens without showing it. Early choices should appear once the groups are there, so the list matches what was picked.

onProductsChanged forwards a group to the adapter only when fragment.adapter is not null. Until a campaign has loaded there is no adapter, and its comment says outright that earlier changes are dropped. When the load succeeds, a new BundleCampaignAdapter is built from the groups in the response and put on the list, and nothing revisits what came before. The likeliest way to hit this is a recreated fragment: the view model outlives it, so the last selection is probably delivered again while the campaign is still being fetched. The pick then probably still counts for the cart while the list does not show it.

I want the fragment to hold early groups in arrival order and hand them to the adapter right after setAdapter. Reading the current selection back from the view model at load time is the other candidate, but that would give one value at most, so two early changes to different groups would lose the first. Replaying through updateGroupSelection also means that an early change takes the same path as a late one. BundleCampaignFragmentObserver calls onProductsChanged and onBundleCampaignLoaded, and both signatures stay as they are.

Take a change for group A, then one for group B, then a successful load. Today both calls do nothing and the list shows only what the response holds. With the change, A and B wait, the new adapter receives A and then B, and the waiting list is emptied so that a later load does not replay them. If A arrives after the load, it goes straight to the adapter, now as before.

A null group that arrives early is still ignored, since keeping it could make the replay throw and end in the catch. If the response cannot be parsed, the adapter is never assigned and the waiting groups stay for a later successful load. The same group may be held twice; I expect that to be harmless if updateGroupSelection sets state and does not toggle it, which is worth checking. A test should pin down the order of the replay, that it happens once, and that an early null is skipped.

@@ -56,6 +56,9 @@
     private BundleCampaignViewModel viewModel;
     private CartBadgeViewModel cartBadgeViewModel;
     private BundleCampaignAdapter adapter;
+
+    /** Selection changes that arrived before the adapter existed, oldest first. */
+    private final ArrayList<BundleGroup> earlySelections = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +129,11 @@
             // field that onProductsChanged checks.
             fragment.adapter = new BundleCampaignAdapter(new ArrayList<>(response.getModel().getGroup()), fragment.getViewModel());
             fragment.getBinding().itemList.setAdapter(fragment.adapter);
+            // Selections that came in before the groups are shown now, in the order they arrived.
+            for (BundleGroup bundleGroup : fragment.earlySelections) {
+                fragment.adapter.updateGroupSelection(bundleGroup);
+            }
+            fragment.earlySelections.clear();
             fragment.getViewModel().updateBannerImageUrl(response.getModel().getBannerImages());
         } catch (Exception e) {
             Timber.e(e.getLocalizedMessage());
@@ -135,11 +143,13 @@
 
     /**
      * The adapter is null until a campaign has loaded, so selection changes that arrive earlier
-     * are dropped.
+     * are kept and handed to the adapter by onBundleCampaignLoaded. An early null is ignored.
      */
     public static void onProductsChanged(BundleCampaignFragment fragment, BundleGroup bundleGroup) {
         if (fragment.adapter != null) {
             fragment.adapter.updateGroupSelection(bundleGroup);
+        } else if (bundleGroup != null) {
+            fragment.earlySelections.add(bundleGroup);
         }
     }
 
